The impressions store counts impressions per network instance but has no notion of a limit, so callers who must honour one have to compare raw counts themselves. Let a store take an optional impression cap and answer, per instance, how many were shown, how many remain and whether the cap is reached. Stores without a cap keep working as today, and a negative cap is rejected.

ImpressionsStore keeps a concurrent map from instance id to a count, and store merges one into it before setting the updated future. That is all it knows: a number per instance. Anyone who wants to stop showing an instance after a few impressions has to read the public map, treat a missing key as zero and carry the limit somewhere else. Since the store already owns the counts, the limit belongs beside them.

I make the cap a nullable constructor parameter that defaults to null. AdShowEvents.java creates the store with no arguments, and Kotlin still generates a parameterless constructor on the JVM when every parameter has a default, so that line compiles and gets an uncapped store. A null cap says "no limit" more honestly than a magic large number, and it lets the remaining count be null instead of a misleading figure. I leave store itself alone: refusing to count beyond the cap would hide impressions that really happened and would change when the future is set. The store reports, and the caller decides.

Take a cap of 3 and an instance "a" with two stored impressions. Today the map holds 2 for "a" and nothing says what that means. With the cap, the instance is not capped and has 1 left; after a third store it is capped with 0 left. A fourth store raises the count to 4, and the remainder has to stay at 0, not fall to -1. An instance that was never stored counts as 0 and has all 3 left. Without a cap, no instance is ever capped, whatever its count.

A cap of 0 is legitimate and means the instance may never show, while a negative one is a mistake, so it fails at construction. Asking and then storing are two separate steps, so two shows racing on the last free impression can both pass; the cap is advice, not a reservation. Tests should pin the step from 2 to 3, the overshoot, an unknown instance, a zero cap, a negative cap and the uncapped default.

@@ -84,8 +84,15 @@
 /** Device ids sent with an auction. */
 class IdUtils(val advertisingId: String? = null)
 
-/** Impressions shown per network instance; listeners hear when an impression is stored. */
-class ImpressionsStore {
+/**
+ * Impressions shown per network instance; listeners hear when an impression is stored.
+ * With a [cap], the store also tells when an instance has used up its impressions; it still counts any beyond.
+ */
+class ImpressionsStore(private val cap: Int? = null) {
+    init {
+        require(cap == null || cap >= 0) { "Impression cap must not be negative: $cap" }
+    }
+
     val impressions: MutableMap<String, Int> = ConcurrentHashMap()
     private val updated = com.fyber.fairbid.common.concurrency.SettableFuture.create<Boolean>()
 
@@ -94,6 +101,15 @@
         updated.set(true)
     }
 
+    /** Impressions stored for the instance so far. */
+    fun impressionsFor(instanceId: String): Int = impressions[instanceId] ?: 0
+
+    /** Impressions the instance may still show, or null without a cap. */
+    fun remainingFor(instanceId: String): Int? = cap?.let { (it - impressionsFor(instanceId)).coerceAtLeast(0) }
+
+    /** Whether the instance has reached the cap; never so without one. */
+    fun isCapped(instanceId: String): Boolean = remainingFor(instanceId) == 0
+
     fun addImpressionStoreUpdatedListener(listener: com.fyber.fairbid.common.concurrency.SettableFuture.Listener<in Boolean>, executor: Executor) =
         updated.addListener(listener, executor)
 }
